When a page load fails in the paged search screen and the throwable has no message, the screen never switches to its error state, so the user sees the same thing as for a normal result. Any load failure should show the error state, whether or not its message is null.

The same callback also sets the screen's visibility twice for one failed update, and turns the footer on during a refresh only to overwrite it moments later. Each load-state update should settle on one screen state and one footer value. All other outcomes should stay as they are.

The paging branch of CourseSearchHandler decides what GlobalSearchFragment2 shows by calling updateVisibility at several points. It first picks a pair of flags from hasEndOfPagination and the adapter's itemCount. It then looks for an error and, if it finds one, may call updateVisibility again with true, true. The final state of the screen is therefore whatever the last call happened to be, and no single place states the rule.

The real fault is in the error step. When error is not null, the code reads error.error.message and calls updateVisibility(fragment, true, true) only if that message is not null. The message is not used for anything else there, so it acts purely as a gate. A throwable is allowed to have a null message, and an exception built with its no-argument constructor has one. Such a failure leaves the screen in the state chosen by the earlier step, which is the state for results or for an empty result.

Take a refresh that fails with IOException() while the source append state is NotLoading with endOfPaginationReached set to false. I assume Dispatcher.isEndOfPagination returns false for that input, so hasEndOfPagination is false. The present lines call updateVisibility(fragment, false, false), find the error, see the null message and stop. The user gets the flags for a normal result although the load failed. Under the new lines the same input gives a single call with true, true.

Now take the same states with IOException("timeout"). The present lines call updateVisibility with false, false and then immediately with true, true. The end state is right, but the fragment is told to show two different things for one update. The new lines make only the second call. The final flags are the same, and the contradictory intermediate call is gone.

The footer has a similar problem. While isRefreshing is true the branch sets showFooter to true, yet its last statement always assigns showFooter again from the source append state and Dispatcher.isEndOfPagination. If that expression is false, the footer goes to true and back to false within one invocation. The first write can never survive, so I drop it and keep the final assignment. If the showFooter setter notifies the adapter, which is probable, this also avoids a pointless pair of notifications.

Removing that early write has one side effect to consider. The adapter may count the footer in itemCount, and today the count is read after showFooter has been set to true during a refresh. The difference could matter only if isRefreshing and hasEndOfPagination are both true at the same moment. In that case an empty list might be counted as non-empty today and as empty afterwards. That still has to be checked in the adapter, but the count without a temporary footer is the more honest input for an emptiness test.

The smallest fix would be to delete the null check and leave everything else alone. That would show the error state, but the two competing visibility calls would remain, and the rule that a failure beats an empty result would still depend on statement order. Since the task asks for one settled state per update, I prefer to compute the state first and apply it once.

I therefore introduce a private enum, PagingOutcome, with RESULTS, EMPTY and FAILED. Each entry carries the pair of flags that updateVisibility already receives today: false, false for results, true, false for an empty result and true, true for a failure. An enum fits better than two loose Boolean variables because the combination false, true is never passed now, and the enum keeps it from being built by accident.

The decision itself goes into a private function, pagingOutcome, which takes the error, hasEndOfPagination and the item count. It checks the error first, then an empty list at the end of pagination, and falls back to RESULTS. This is the same precedence as today for errors that have a message. An empty list before the end of pagination still gives false, false, so the screen does not claim that nothing was found while pages may still arrive.

I leave the search for the error as it is. It already ends in the combined append, prepend and refresh states after trying the source ones, and the outcome only needs to know whether any Error exists. A failure on a later page, with results already loaded, still leads to true, true as it does now when the message is present. Showing such a failure differently might be nicer, but it is a separate design question, and the new lines only make failures without a message behave like the others.

For the final footer value I reuse hasEndOfPagination instead of repeating the expression. The repeated condition has the same two parts, the source append state being NotLoading and Dispatcher.isEndOfPagination(loadStates), evaluated on the same loadStates. Dispatcher.isEndOfPagination is presumably a plain query, so calling it once gives the same answer. The other kinds are not affected: GlobalSearchCourseFragment passes kind 0 and SearchResultsFragment passes kind 2, and neither reaches this branch. The constructor and the signature of invoke stay the same, so those callers compile as before.

A test should pin down the flags for each outcome and the number of updateVisibility calls. The key case is an Error with a null message, which must give exactly one call with true, true. Beside it belong an Error with a message, an empty list at the end of pagination giving true, false, an empty list before the end giving false, false, and an Error combined with an empty list at the end, where the failure must win. A refresh in progress without the end of pagination should write showFooter once, with the value false.

@@ -1,9 +1,9 @@
 /*
  * One callback type serves several search screens. The constructor's kind picks the branch, and
  * owner is cast to the screen that branch expects, so a mismatched owner or argument type throws
- * ClassCastException. Kind 0 fetches a course for a tapped book result, kind 1 reacts to paging
- * load states, kind 2 opens an image preview sheet, and any other kind slices owner text. Branches
- * 0 to 2 return Unit; only the text branch returns a value.
+ * ClassCastException. Kind 0 fetches a course for a tapped book result, kind 1 turns each paging
+ * load-state update into one screen state, kind 2 opens an image preview sheet, and any other kind
+ * slices owner text. Branches 0 to 2 return Unit; only the text branch returns a value.
  */
 package app.globalsearch
 
@@ -19,6 +19,19 @@
     private val owner: Any,
     private val kind: Int,
 ) : (Any?) -> Any? {
+
+    /**
+     * What the paged search screen shows after one load-state update. The two flags are passed to
+     * GlobalSearchFragment2.updateVisibility in this order.
+     */
+    private enum class PagingOutcome(
+        val showPlaceholder: Boolean,
+        val showError: Boolean,
+    ) {
+        RESULTS(false, false),
+        EMPTY(true, false),
+        FAILED(true, true),
+    }
 
     override fun invoke(p1: Any?): Any? {
         when (kind) {
@@ -40,9 +53,7 @@
                     loadStates.source.append is LoadState.NotLoading && Dispatcher.isEndOfPagination(loadStates)
 
                 val fragment = owner as GlobalSearchFragment2
-                if (isRefreshing) {
-                    fragment.learningPathAdapter.showFooter = true
-                } else {
+                if (!isRefreshing) {
                     if (fragment.binding?.refreshLayout?.isRefreshing == true) {
                         fragment.binding?.refreshLayout?.isRefreshing = false
                     }
@@ -51,18 +62,6 @@
                         fragment.shouldLoad = false
                         fragment.dismissLoading()
                     }
-                }
-
-                if (hasEndOfPagination) {
-                    // Only an empty result at the end of pagination passes true as the first flag;
-                    // every other state passes false, false.
-                    if (fragment.learningPathAdapter.itemCount == 0) {
-                        GlobalSearchFragment2.updateVisibility(fragment, true, false)
-                    } else {
-                        GlobalSearchFragment2.updateVisibility(fragment, false, false)
-                    }
-                } else {
-                    GlobalSearchFragment2.updateVisibility(fragment, false, false)
                 }
 
                 // Takes the first Error found, checking the source states (append, prepend,
@@ -74,14 +73,20 @@
                     ?: loadStates.append as? LoadState.Error
                     ?: loadStates.prepend as? LoadState.Error
                     ?: loadStates.refresh as? LoadState.Error
-                if (error != null) {
-                    val errorMessage = error.error.message
-                    // An error whose throwable has a null message changes nothing here.
-                    if (errorMessage != null) {
-                        GlobalSearchFragment2.updateVisibility(fragment, true, true)
-                    }
-                }
-                fragment.learningPathAdapter.showFooter = loadStates.source.append is LoadState.NotLoading && Dispatcher.isEndOfPagination(loadStates)
+
+                // Visibility and footer are each set once per update, so the screen never passes
+                // through a state that the same update then takes back.
+                val outcome = pagingOutcome(
+                    error,
+                    hasEndOfPagination,
+                    fragment.learningPathAdapter.itemCount
+                )
+                GlobalSearchFragment2.updateVisibility(
+                    fragment,
+                    outcome.showPlaceholder,
+                    outcome.showError
+                )
+                fragment.learningPathAdapter.showFooter = hasEndOfPagination
             }
 
             2 -> {
@@ -110,4 +115,19 @@
         }
         return Unit
     }
+
+    /**
+     * Picks the single state to show for one load-state update. Any [error] wins, even if its
+     * throwable has a null message. An empty list counts as an empty result only at the end of
+     * pagination, because more pages may still arrive before that.
+     */
+    private fun pagingOutcome(
+        error: LoadState.Error?,
+        hasEndOfPagination: Boolean,
+        itemCount: Int,
+    ): PagingOutcome = when {
+        error != null -> PagingOutcome.FAILED
+        hasEndOfPagination && itemCount == 0 -> PagingOutcome.EMPTY
+        else -> PagingOutcome.RESULTS
+    }
 }
